A certified app record can say that double-open is supported and from which version, but not that it stops working after a later one. When a newer release of an app breaks double-open, the only choice is to switch it off for every version. We want a record to carry an optional newest supported version as well, and to tell a caller whether an installed version qualifies and, if not, whether it is too old, too new or not supported at all. Records that differ only in this new limit must not be equal. Existing records without a limit must keep their current meaning.

The record describes double-open with two facts: the flag supportDoubleOpen and the lower bound doubleOpenMinVersionCode, which is parsed from the string doubleOpenMinVersion and clamped to at least 0. There is no upper bound. Once an app is marked as supported from some version, every later version counts as supported too, including a release that breaks the feature.

The second gap is that the flag and the lower bound are separate values, and nothing in the lines around doubleOpenMinVersionCode combines them. Code that wants an answer for an installed app has to read both and do the comparison itself. If I add only an upper bound, that code has three values to combine, and it is easy to forget one or to get an inclusive comparison wrong. So the limit and the check belong together in this class.

Take a record with supportDoubleOpen set to true and doubleOpenMinVersion set to "120", for an app whose version 201 breaks double-open. Today the record offers true and 120, and an installed version 201 passes any comparison against 120. With the new limit set to 200, doubleOpenSupport(200) gives SUPPORTED and doubleOpenSupport(201) gives VERSION_TOO_NEW. Version 100 gives VERSION_TOO_OLD with or without the limit.

I store the limit as a nullable Long called doubleOpenMaxVersionCode, not as another string. The existing minimum needs NumberUtils.parseLong plus a clamp to become usable, and its string form is already marked as deprecated in favour of the Long code. Repeating that pattern for a new value would create a field that is deprecated from the start. A Long also leaves no question about what malformed text should mean.

The parameter goes at the very end of the constructor, after localExperiment, with a default of null. Tests already construct records with positional arguments followed by named ones, and launcher apps are also turned into records through this constructor, so inserting the limit next to the minimum could shift positional arguments. At the end, every present call keeps its meaning and receives no limit.

An absent limit has to mean unlimited, because that is how records behave today. I also treat 0 and negative values as no limit. The minimum already uses 0 to mean that any version is allowed, so a data source that writes 0 for an unset number is quite likely. Reading such a 0 literally would disable double-open for almost every installed version, which is a bad outcome for a value that probably just means nothing was entered. The KDoc on the parameter states this rule, so nobody has to discover it from the comparison.

Internally I build a LongRange from doubleOpenMinVersionCode to the limit, with Long.MAX_VALUE standing in when there is no limit. A LongRange includes both ends, which matches the wording of a newest supported version, and its isEmpty covers a minimum that is above the maximum. For a minimum of 300 and a limit of 200, no version can qualify. Without a special case, version 250 would be reported as too old, and updating to 300 would then be reported as too new. I return UNSUPPORTED for that record, since no update or downgrade helps.

The result is an enum and not only a Boolean, because the reasons call for different handling. An installed version below the minimum can be fixed by updating the app, while a version above the limit cannot, and a plain false hides that difference. For callers that only need a yes or no, canDoubleOpen wraps the same check, so there is still one place where the rule lives. The flag is tested first: when supportDoubleOpen is false, the versions do not matter and the answer is UNSUPPORTED.

equals and hashCode are written by hand here, so a new constructor property is not picked up by them automatically. If I left the limit out, a refreshed record that only gains a limit would compare as equal to the old one, and code that looks for changes by comparing records could miss it. I add the limit to both methods, directly after displayParams, to keep them in step. localExperiment stays out of both, as the comment above equals says.

One side effect is that the hash of every record changes, even when the limit is null, because the chain gets one more multiplication by 31. Two equal records still hash alike, so in-memory collections are fine. A hash number written to storage would no longer match, though a Kotlin hash code is a poor thing to persist. If records are serialised by reflecting over their fields, the new nullable value becomes one more optional field; whether any such reader rejects unknown fields still has to be checked.

Existing callers do not gain the upper bound merely because the data carries it. Any code that reads supportDoubleOpen or doubleOpenMinVersionCode directly keeps getting the same values and will still accept a version that is too new, until it moves to the new check. I therefore point the comment on supportDoubleOpen to doubleOpenSupport, and the class description at the top mentions the check as well. The description of DEFAULT_MIN_VERSION_CODE also needs to grow, because the constant now decides when a limit counts as unset.

Tests should pin down the boundaries for a minimum of "120" and a limit of 200: 119 is too old, 120 and 200 are supported, and 201 is too new. With a limit of null, 0 or -1, a very large version should still be supported. A false flag and a minimum above the limit should both give UNSUPPORTED. Finally, two records that differ only in the limit should be unequal, while two that differ only in localExperiment should remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one certified app's record: its name, package, version strings, launch settings,
  * mode-support flags and display details. Two computed properties turn the deprecated version
- * strings into Long codes that never go below zero. The custom equals and hashCode read the same
+ * strings into Long codes that never go below zero. doubleOpenSupport checks an installed version
+ * against the double-open flag and version range. The custom equals and hashCode read the same
  * fields, so collections treat two records that differ only in localExperiment as duplicates.
  */
 package com.lanmenix.smartdrive.data
@@ -21,7 +22,7 @@
     val supportDriveMode: Boolean = true,
     val supportCarPlusMode: Boolean = true,
     val supportCarFusion: Boolean = true,
-    val supportDoubleOpen: Boolean = false, // true=支持双开
+    val supportDoubleOpen: Boolean = false, // true=支持双开，具体版本由 doubleOpenSupport 判断
     val entertainmentApp: Boolean = false,
     val experimentalApp: Boolean = false,
     @Deprecated(message = "use doubleOpenMinVersionCode instead")
@@ -35,6 +36,11 @@
      * 是否为本地白名单添加的应用
      */
     val localExperiment: Boolean = false,
+    /**
+     * Newest version code that double-open still works on. The limit is inclusive; null, 0 or a
+     * negative value means that there is no upper limit.
+     */
+    val doubleOpenMaxVersionCode: Long? = null,
 ) {
 
     /**
@@ -50,6 +56,37 @@
      */
     val doubleOpenMinVersionCode: Long
         get() = NumberUtils.parseLong(doubleOpenMinVersion, DEFAULT_MIN_VERSION_CODE).coerceAtLeast(minimumValue = DEFAULT_MIN_VERSION_CODE)
+
+    /**
+     * Version codes that double-open works on, both ends included. The range is empty when the
+     * maximum is below the minimum.
+     */
+    private val doubleOpenVersionRange: LongRange
+        get() {
+            val maxVersionCode = doubleOpenMaxVersionCode?.takeIf { it > DEFAULT_MIN_VERSION_CODE }
+                ?: NO_MAX_VERSION_CODE
+            return doubleOpenMinVersionCode..maxVersionCode
+        }
+
+    /**
+     * Tells whether double-open works for the given installed version and, if not, why. A record
+     * whose version range is empty counts as unsupported, because no other version would help.
+     */
+    fun doubleOpenSupport(installedVersionCode: Long): DoubleOpenSupport {
+        val versionRange = doubleOpenVersionRange
+        return when {
+            !supportDoubleOpen || versionRange.isEmpty() -> DoubleOpenSupport.UNSUPPORTED
+            installedVersionCode < versionRange.first -> DoubleOpenSupport.VERSION_TOO_OLD
+            installedVersionCode > versionRange.last -> DoubleOpenSupport.VERSION_TOO_NEW
+            else -> DoubleOpenSupport.SUPPORTED
+        }
+    }
+
+    /**
+     * Short form of doubleOpenSupport for callers that do not need the reason.
+     */
+    fun canDoubleOpen(installedVersionCode: Long): Boolean =
+        doubleOpenSupport(installedVersionCode) == DoubleOpenSupport.SUPPORTED
 
     // localExperiment 不参与比较
     override fun equals(other: Any?): Boolean {
@@ -81,6 +118,7 @@
         if (developer != other.developer) return false
         if (verName != other.verName) return false
         if (displayParams != other.displayParams) return false
+        if (doubleOpenMaxVersionCode != other.doubleOpenMaxVersionCode) return false
 
         return true
     }
@@ -110,15 +148,47 @@
         result = 31 * result + (developer?.hashCode() ?: 0)
         result = 31 * result + (verName?.hashCode() ?: 0)
         result = 31 * result + (displayParams?.hashCode() ?: 0)
+        result = 31 * result + (doubleOpenMaxVersionCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Result of checking an installed version against the double-open settings of a record.
+     */
+    enum class DoubleOpenSupport {
+        /**
+         * The installed version can be opened twice.
+         */
+        SUPPORTED,
+
+        /**
+         * The app does not support double-open in any version.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The installed version is below the minimum, so updating the app can help.
+         */
+        VERSION_TOO_OLD,
+
+        /**
+         * The installed version is above the newest one that double-open works on.
+         */
+        VERSION_TOO_NEW,
     }
 
     companion object {
 
         /**
-         * Serves as both the parse fallback and the lower bound for both version codes.
+         * Serves as both the parse fallback and the lower bound for both version codes. A
+         * doubleOpenMaxVersionCode that is not above it counts as unset.
          */
         private const val DEFAULT_MIN_VERSION_CODE = 0L
+
+        /**
+         * Upper end of the double-open range when the record sets no maximum.
+         */
+        private const val NO_MAX_VERSION_CODE = Long.MAX_VALUE
     }
 
 }
